The device home page only ever gets the 20 newest messages from the last 30 days. A device that produces more than that has older messages within the same period, and the page has no way to reach them.

Let the page ask for older messages one page at a time and have them appended to the events already shown. The page should also be able to tell whether more may remain. Repeated requests must not skip or duplicate pages, and a failed request must be repeatable. Reloading still replaces the list, and it wins over any message request still running.

`loadRecentMessages` builds one request per call. It takes the current time in epoch seconds as `end`, subtracts 30 days to get `start`, and always sends `page` 1 with `limit` 20. On success it sets `events` to whatever came back. Nothing remembers which page was read, and no parameter lets a caller ask for another one. The limit of 20 messages is therefore a hard ceiling for the page, although the request format already has a page number in it.

Take a device with 45 messages in the window and a clock at 1,700,000,000. Today the request covers 1,697,408,000 to 1,700,000,000, `events` ends up with 20 entries, and the other 25 are unreachable. Calling `loadRecentMessages` again only fetches page 1 again. With paging, the first load gives 20 entries, the next request asks for page 2 and makes it 40, and the third returns 5 and makes it 45.

The simplest alternative is to raise `limit`. That makes every visit to the page pay for messages most users never scroll to, and it only moves the ceiling. It also relies on the server accepting a larger limit, which would have to be checked. The `page` parameter is already part of the request, so using it changes neither the request format nor the cost of the first load.

The window needs care. If each page computed its own `end`, a message arriving between two requests would shift the pages. Suppose page 1 is read at 1,700,000,000 and page 2 a minute later, after three new messages. Assuming the server sorts newest first, which is probable, page 2 would then begin with the last three messages of page 1. I therefore keep the `end` of the loaded list in `messageWindowEnd` and reuse it for every later page. Only a reload moves it.

The paging fields change only when a page succeeds. `messageWindowEnd`, `nextMessagePage` and `hasMoreMessages` are all assigned in the success branch of `onNext`, just before the new list goes into the state. A failed page 2 thus leaves `nextMessagePage` at 2, shows the existing `txt_data_failed` toast, and the next call asks for page 2 again. A failed reload likewise keeps the old list together with its own window, so paging can continue from where that list ends.

I have no total count to rely on, so the end of the list has to be inferred from the page size. A page with fewer than 20 items is the last one, and a full page means there may be more. With exactly 40 messages, page 2 is full, `hasMoreMessages` stays true, and page 3 comes back empty. The empty page adds nothing and turns the flag off. That costs one extra request, which I accept. Null content or null items count as an empty page, so on page 1 they still give an empty list, as they do today.

Two requests for the same page must not overlap, because both would append the same items. A scroll listener can easily fire several times before the first response arrives. `loadMoreMessages` therefore returns at once while `messageRequest` is set. `onSubscribe` runs synchronously during `subscribe`, before any work is scheduled, so the second call already sees the first request. I prefer to ignore the extra call rather than queue it, since the caller only wants the next page.

A reload is different, because it starts the list afresh. If page 2 were still on its way when the reload finished, it would be appended to a list with another window. `loadRecentMessages` therefore releases the running request first. `CompositeDisposable.remove` also disposes what it removes, so one small helper serves both for cancelling and for cleaning up after completion. The clean-up also keeps finished requests from piling up in `disposables` as the user scrolls. One effect for callers is that two overlapping reloads now resolve in favour of the later call, whereas today the later response wins.

Threading deserves attention, because plain fields now carry state between calls. The message query sets `subscribeOn` to the main thread but has no `observeOn`, so the callback thread depends on what `queryMessages` does internally. I add `observeOn(AndroidSchedulers.mainThread())`. The paging fields are then read and written on the main thread only, and a request disposed there cannot deliver a page afterwards. I leave `subscribeOn` as it is, because the query probably manages its own background work.

I release the request in `onError` and `onComplete`, not in `onNext`. A response with `isSuccess` false arrives through `onNext` and is followed by completion, so it is covered as well. This assumes that the query completes after its single response, which is the usual behaviour of an HTTP call turned into an observable. It should still be confirmed for `queryMessages`, because a source that never completes would block later pages until the next reload.

The order of declaration matters too. The first page is probably requested while the view model is being constructed, so the new properties have to stand ahead of that point. Otherwise their initialisers would run after `onSubscribe` had stored the request and would reset it to null. Placing them directly after `disposables`, which the same request already needs, is the safe position.

To append, I add the new items to `state.events` as it stands when the page arrives, and the copy starts from the current state as before. I call `orEmpty()` on the existing list, because the state type may declare it nullable. The page number decides between replacing and appending, so the first page never inherits anything from an earlier list. The numbers 30 days, 20 and 1 become private constants, since the page size is now needed both in the request and in the end check.

Existing callers keep what they have. The activity obtains the view model through `viewModels()` and calls `refreshCurrentAiScene()`, neither of which is affected. The activity or its message list still has to call `loadMoreMessages()` when the user reaches the end, and it can read `hasMoreMessages` to decide whether to offer that. Until then the first 20 messages appear as before. One limit remains: if messages are deleted on the server between two pages, the later page can skip some, and a reload corrects that.

A test should use a fake message source with 45 entries and check list sizes of 20, 40 and 45, with `hasMoreMessages` false only at the end. It should also check that all three requests carry the same start and end timestamps. Further cases are two quick calls that produce one request, a failed page 2 that is requested again as page 2, and a reload during a pending page 2 that leaves only the reloaded 20. The 40-message case should pin the empty third page.

@@ -63,6 +63,19 @@
         private val gson = Gson()
         private val disposables = CompositeDisposable()
 
+        // Paging position of the loaded message list. These properties must stay ahead of init,
+        // which already requests the first page. They are used on the main thread only.
+        private var messageRequest: Disposable? = null
+        private var messageWindowEnd = 0L
+        private var nextMessagePage = FIRST_MESSAGE_PAGE
+
+        /**
+         * Whether loadMoreMessages may find older messages. It is false until a first page has
+         * been loaded, and it is updated before the events of each page reach the state.
+         */
+        var hasMoreMessages = false
+            private set
+
         // The ObjectBox query runs on the first getSettingsInfo call, and its result is cached for
         // the life of the view model, even when it is null.
         private val settingsInfoLazy = lazy { queryDeviceSettingsInfo(this) }
@@ -224,42 +237,85 @@
             ObjectBoxHelper.getDeviceSettingsInfo()?.put(deviceSettingsInfo)
         }
 
+        /**
+         * Loads the first page of a window that ends now and replaces the events with it. A
+         * message request that is still running is cancelled, so that its page cannot be appended
+         * to the reloaded list.
+         */
         fun loadRecentMessages() {
+            releaseMessageRequest()
+            requestMessages(System.currentTimeMillis() / 1000, FIRST_MESSAGE_PAGE)
+        }
+
+        /**
+         * Loads the page after the last loaded one and appends it to the events. The call is
+         * ignored while a message request is running or when no older messages are left. After a
+         * failure, the next call requests the same page again.
+         */
+        fun loadMoreMessages() {
+            if (messageRequest != null || !hasMoreMessages) return
+            // The window of the loaded list is kept. A new end would let messages that arrived in
+            // the meantime shift the pages, and some events would show up twice.
+            requestMessages(messageWindowEnd, nextMessagePage)
+        }
+
+        private fun releaseMessageRequest() {
+            // remove() also disposes the subscription, which cancels it if it is still running.
+            messageRequest?.let { disposables.remove(it) }
+            messageRequest = null
+        }
+
+        private fun requestMessages(end: Long, page: Int) {
             val param = LinkedHashMap<String, Any>()
-            // The window is the last 30 days in epoch seconds. 30 × 24 × 60 × 60 = 2,592,000, so
-            // with end = 1,700,000,000 the start is 1,697,408,000.
-            val end = System.currentTimeMillis() / 1000
-            val start = end - 30 * 24 * 60 * 60
+            // The window is the 30 days before end in epoch seconds. 30 × 24 × 60 × 60 =
+            // 2,592,000, so with end = 1,700,000,000 the start is 1,697,408,000.
+            val start = end - MESSAGE_WINDOW_SECONDS
 
             param["device_id"] = deviceItem?.id?.toString() ?: ""
             param["start_timestamp"] = start.toString()
             param["end_timestamp"] = end.toString()
-            param["page"] = 1
-            param["limit"] = 20
+            param["page"] = page
+            param["limit"] = MESSAGE_PAGE_SIZE
 
             // The map is serialized and parsed back with fastjson to get the JSON object the query
-            // takes. Only the first page of at most 20 messages is requested.
+            // takes. The callbacks run on the main thread, like every other use of the paging
+            // properties, so a request released there delivers nothing afterwards.
             DeviceMessageQuery.queryMessages(JSON.parseObject(JSON.toJSONString(param)))
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<RxResponse<MessageDataBean>> {
                     override fun onError(e: Throwable) {
+                        releaseMessageRequest()
                         sendUiEffect(AiSceneHomePageEffect.Toast(getResStr(R.string.txt_data_failed)))
                     }
 
                     override fun onNext(t: RxResponse<MessageDataBean>) {
                         if (t.isSuccess) {
-                            // A success with null content or null items sets an empty event list.
-                            // A non-success response shows the same toast as an error.
-                            setState(state.copy(events = t.content?.items.orEmpty()))
+                            // Null content or null items count as an empty page. A non-success
+                            // response shows the same toast as an error and leaves the paging
+                            // position where it was.
+                            val items = t.content?.items.orEmpty()
+                            messageWindowEnd = end
+                            nextMessagePage = page + 1
+                            // Only a full page can be followed by another one.
+                            hasMoreMessages = items.size >= MESSAGE_PAGE_SIZE
+                            val events = if (page == FIRST_MESSAGE_PAGE) {
+                                items
+                            } else {
+                                state.events.orEmpty() + items
+                            }
+                            setState(state.copy(events = events))
                         } else {
                             sendUiEffect(AiSceneHomePageEffect.Toast(getResStr(R.string.txt_data_failed)))
                         }
                     }
 
-                    override fun onComplete() = Unit
-
+                    override fun onComplete() {
+                        releaseMessageRequest()
+                    }
 
                     override fun onSubscribe(d: Disposable) {
+                        messageRequest = d
                         disposables.add(d)
                     }
                 })
@@ -302,6 +358,11 @@
             const val EXTERNAL_SIM_INFO_KEY = "external_sim_info"
             const val LAST_ICC_ID_KEY = "last_iccId"
 
+            // Recent messages cover 30 days and are read in pages that are counted from 1.
+            private const val MESSAGE_WINDOW_SECONDS = 30L * 24 * 60 * 60
+            private const val MESSAGE_PAGE_SIZE = 20
+            private const val FIRST_MESSAGE_PAGE = 1
+
             /**
              * Looks up the first settings row whose uuid matches the device, using an empty uuid
              * when there is no device. It returns null when the box is unavailable or no row
